On the password login screen, the only way to submit is to tap the login button. Once the password is typed, pressing Done on the soft keyboard or Enter on a hardware keyboard should submit the form exactly as the button does, with the same validation and the same messages when something is missing. One key press must start at most one login attempt.

At the end of its setup, the fragment registers itself as the click listener for `UI_Login`, `UI_ForgotPwd`, `UI_Agreement` and `UI_PrivacyAgreement`, and nothing there reacts to the keyboard. The password is probably the last thing a user types, so Done is the natural next key. At present the user has to leave the keyboard and reach for the button, because no editor action on `UI_InputPwd` leads to `doLogin`.

I want the keyboard path to end in `doLogin` itself, not in a second copy of its checks. Its comment says that phone length, password and agreement box are checked in that order, and that the first failure shows a toast and stops. I considered ignoring the key whenever `UI_Login` is disabled, but then a press would do nothing and give no explanation. Calling `doLogin` directly cannot skip validation, and it tells the user what to correct. I also set `imeOptions` to `IME_ACTION_DONE`, so that the field asks for the Done key whatever the layout declares. This replaces any other IME options set on that field, so the layout is worth a quick check.

The delicate part is that an editor action can arrive in two forms. A soft keyboard's Done normally comes with an action id and a null `KeyEvent`. A hardware Enter comes with a `KeyEvent`, and the listener can be called for both the press and the release. Depending on the platform version, the action id that accompanies Enter may be `IME_NULL` or the field's own action. Testing only for `IME_ACTION_DONE` could therefore miss Enter on one version and submit twice on another. So I look at the event first and use the action id only when the event is null.

For Enter, only `ACTION_DOWN` with a `repeatCount` of 0 calls `doLogin`, but every Enter event returns true. If the release were left unhandled, `TextView` could apply its default behaviour and move focus to another view just after the submit. Numpad Enter is treated the same way, while any other key or action returns false and keeps its default handling.

Take a valid phone, a filled password and a ticked agreement box. Today, Done with a null event reaches no listener set here, so no login starts; with the new lines it calls `doLogin` once and returns true. With a 10-digit phone, the same key now shows the phone error, as the comment on `doLogin` describes. Holding Enter gives a press with `repeatCount` 0, then repeats with 1, 2 and so on, then a release, and only the first of these submits. A test should pin down that sequence, Done with a null event, and an unrelated action such as `IME_ACTION_NEXT`, which must return false without submitting.

@@ -1,7 +1,8 @@
 /*
  * Password login screen: it prefills the stored phone number, keeps the login button enabled only
- * while the input checks pass, and on click validates the input before calling the server login in
- * a coroutine. Each check is registered with ViewFilter and re-run by a text watcher, or by a
+ * while the input checks pass. A click on that button, or Done or Enter in the password field,
+ * validates the input before calling the server login in a coroutine.
+ * Each check is registered with ViewFilter and re-run by a text watcher, or by a
  * touch listener for a ProgressBar, which writes its result at that view's index and then
  * recomputes the button state. A successful login saves the user through UserRepository and hands
  * control back to LoginActivity through checkLoginState. The progress dialog is dismissed in
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.quadera.lib.activity.StaticFragment
@@ -120,6 +123,12 @@
         UI_Agreement.setOnClickListener(this)
         UI_PrivacyAgreement.setOnClickListener(this)
 
+        // The password is the last input, so its keyboard action submits the form.
+        UI_InputPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        UI_InputPwd.setOnEditorActionListener { _, actionId, event ->
+            onPwdEditorAction(actionId, event)
+        }
+
     }
 
     fun openAgreement() {
@@ -142,6 +151,27 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Submits the form on Done from a soft keyboard (null event) or on Enter from a hardware one.
+     * Returns true when the action is consumed.
+     */
+    private fun onPwdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+            doLogin()
+            return true
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        // Only the first press submits. Repeats and the release are consumed as well, so that
+        // they neither submit again nor move the focus.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            doLogin()
+        }
+        return true
     }
 
     /**
